Looking up a user by id, changing a user's avatar and looking up a user by WeChat code all need a value that says which user is meant. Today a missing or whitespace-only id or code is sent on as if it were valid, so the mistake shows up later, if at all, with no hint of which call was wrong. These three calls should fail at once with an IllegalArgumentException that names the call, the value at fault, and whether it was null or blank. Usable ids and codes, and any avatar value, must behave as they do now.

The three methods concerned do nothing but forward. updateUserAvatar hands userId and avatar to repository.updateAvatar, getUserInfoById hands userId to repository.getOtherUserInfo, and getUserInfoByToken hands its code to UserCenterHttp.getUserInfoByWeixinCode and registers the result. None of them looks at the string that decides which user the request is about. If it is missing, the request is still prepared, and whatever goes wrong happens further down, where the name of the method the screen called is no longer part of the story.

Take getUserInfoById with an empty string. At present getOtherUserInfo receives that empty string, and the outcome is up to the layers below; probably the server answers with some general error. With the check in place the call throws an IllegalArgumentException reading "getUserInfoById: userId is blank (length 0)". With getUserInfoByToken and a null code, the lookup today gets null for both its first and second argument. Afterwards the message is "getUserInfoByToken: WeChat code is null", and no lookup is made.

That last message deliberately says code and not token. The method name promises a token while the parameter is forwarded as a WeChat code, so somebody reading a stack trace could easily go hunting for the wrong value. Renaming the method would be cleaner but would break whoever calls it, so I leave the name alone, let the message carry the right word, and note the mismatch beside the check.

I considered reporting the problem through the callback instead. It would be gentler, but it would make a mistake in the calling screen look like an answer from the server, which is the confusion I want to remove. Silently returning is worse still: the callback would never be invoked and a screen waiting on it could wait forever. An id or a WeChat code is not something a person normally types into a field, so a missing one is a programming error, and an unchecked exception suits that.

The avatar argument stays unchecked. An empty avatar may well be a legitimate way to clear the picture, and it does not identify anybody. So updateUserAvatar with "42" and an empty avatar still reaches updateAvatar with exactly those two values. I also do not trim what I forward: an id with a stray space around it goes through unchanged, because normalising ids is a different decision. Only a string with nothing left after trimming is refused.

Null and blank get different wording because they point to different causes: null suggests a value that was never set, blank one that was set to nothing useful. For the blank case I include the length, which separates an empty string from one made of spaces. A single private helper builds the text, so the three messages keep the same shape, and plain String methods are enough, with no further import.

Two comments stop being true and need attention. The class description says every call is forwarded, which no longer holds for these three when the id or code is missing. The note in onCleared says every method throws NullPointerException afterwards; since the check runs before repository is touched, a cleared view model given a blank id now throws IllegalArgumentException first. The rule that no call may run after clearing stands as it is.

Three activities use UserViewModel as their view model type, and the method signatures they compile against do not move. What still has to be checked is whether any screen passes an empty id, or a null code after a declined WeChat login, and counts on the server to refuse it; such a screen would now get the exception. Tests should pin down null, empty and spaces-only input for each of the three methods with the exact message, and confirm that a normal id and an empty avatar are still forwarded untouched.

@@ -14,6 +14,9 @@
 /**
  * Thin wrapper that forwards every call to (or registers its request with) a MineViewModel2
  * created with this view model and released in onCleared.
+ * <p>
+ * Calls that need a user id or a WeChat code to tell which user is meant are not forwarded when
+ * that value is null or blank; they throw IllegalArgumentException instead.
  */
 public class UserViewModel extends AndroidViewModel {
 
@@ -31,8 +34,9 @@
         super.onCleared();
         if (repository != null) {
             repository.clear();
-            // After onCleared every method here throws NullPointerException, so no call may run
-            // once the view model is cleared.
+            // After onCleared every method here throws NullPointerException (or, if a required
+            // user id or WeChat code is missing too, IllegalArgumentException), so no call may
+            // run once the view model is cleared.
             repository = null;
         }
     }
@@ -51,17 +55,46 @@
         repository.getUserInfo(callback);
     }
 
+    /**
+     * @param userId the user whose avatar changes
+     * @param avatar passed on as it is, without any check
+     * @throws IllegalArgumentException if userId is null or blank
+     */
     public void updateUserAvatar(String userId, String avatar, ResponseCallback<EmptyResponse> callback) {
+        requireUserKey("updateUserAvatar", "userId", userId);
         repository.updateAvatar(userId, avatar, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is null or blank
+     */
     public void getUserInfoById(String userId, ResponseCallback<ResultResponse<UserBean>> callback) {
+        requireUserKey("getUserInfoById", "userId", userId);
         repository.getOtherUserInfo(userId, callback);
     }
 
     //获取UserBean
     public void getUserInfoByToken(String code, ResponseCallback<ResultResponse<UserBean>> callback) {
-        // The argument is forwarded as the code of the WeChat code lookup.
+        // The argument is forwarded as the code of the WeChat code lookup. It is not a token,
+        // whatever the method name says, so the error message calls it a code.
+        requireUserKey("getUserInfoByToken", "WeChat code", code);
         repository.addSubscription(UserCenterHttp.getUserInfoByWeixinCode(null, code, callback));
     }
+
+    /**
+     * Checks the value that tells which user a request is about.
+     *
+     * @param method the method that was called, for the error message
+     * @param what   what the value stands for, for the error message
+     * @throws IllegalArgumentException if value is null or blank
+     */
+    private static void requireUserKey(String method, String what, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + what + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    method + ": " + what + " is blank (length " + value.length() + ")");
+        }
+    }
 }
